The rules tests pin each helper rule with only one or two samples, so several branches go unchecked. Running times from rows are checked only for "125 min" and one phrase in words. The hours formatter never sees a single-digit minute other than 5, or a value of ten hours or more. An entry parsed alone with id "1" is never checked. Tag lookups for unknown or missing tags are never tried. DataHolder's one-shot slots can carry a row from one test into the next. The coverage should be widened, and each test should start with an empty holder.

The test class checks four rules: how ContentHelper.createIntent turns a VideoRow into extras, how DataHolder hands out its slots, how DataBinderMapperImpl resolves tags, and how minutes become an "H hr MM min" string. Each rule is shown by a very small sample, and several plain branches of these rules are never run.

The weakest point is state carried between tests. The first test ends by calling createIntent on a row with no Release_Date and never reads DataHolder afterwards. Its own comments say that createIntent stores the row it was given in DataHolder. So that row probably stays in the static slot when the test finishes. dataHolderRowsAreReadOnceAdsInfoStays calls setData before its first read, so the leftover is hidden today. Any new test that reads getData first, or that depends on the slot being empty, would depend on test order. The fix is an @After method that reads both one-shot slots, getData and getCategoryRow, and throws the results away. The tests show those getters return a value once and then null, so reading them is the supported way to empty them. I leave the ads slot alone, because getAdsInfo keeps returning its value and is not one-shot. With the drain in place, dataHolderRowsAreReadOnceAdsInfoStays can assert that the slot starts empty.

The same test can also check a second DataHolder rule: a set followed by another set before any read. A holder that keeps one value in a static field probably keeps only the later one. I pin that the second row comes back once and then null. This still rests on the already-tested rule that reads are one-shot, and it tightens the assertions there.

The second gap is running time. createIntent is tested with "125 min" giving "2 hr 05 min" and with "about 2 hours" passed through. The rule the comments describe is that minutes become hours plus zero-padded minutes, and the same rule lives in ContentHelper.formatHoursAndMinutes. Nothing checks that the extra and the public formatter agree beyond that one value. A new test builds a lone entry with several "N min" running times and checks each duration two ways. It compares against a literal, and against ContentHelper.formatHoursAndMinutes for the same number, so the extra and the formatter cannot drift apart. The values are 125, 60, 45, 61 and 1, giving "2 hr 05 min", "1 hr 00 min", "0 hr 45 min", "1 hr 01 min" and "0 hr 01 min". The first three match rows the hours test already expects, and the last two follow from the padding rule.

To build those rows cleanly I need a small helper. ENTRY holds 'Running_Time':['125 min'] as literal text. The helper formats a lone entry with a given id and the title "The Delta", then swaps that running-time fragment for the one wanted. It uses String.replace on the single-quoted text before row() turns quotes into double quotes, which is the same method the third block of the first test uses. The apostrophe warning on row() still applies. None of the running times I pass contain one, so it does not matter here.

The same new test also checks text in words: "about 2 hours" and "TBA". The existing comment says a running time in words is passed through unchanged, and "TBA" holds no digits or "min", so it should fall into that branch. While doing this I also assert that the year stays "2022". The helper leaves Release_Date alone, so the year should not change when only the running time does.

The third gap is the id rule. The first test's name says an id of "1" takes videos_id, but that is checked only for the first entry of a playlist. An entry parsed on its own with id "1" is never checked. I add that case to the first test: the ENTRY template with id "1" should give itemID "106" and playlists_id "7". It should also leave that same lone row in DataHolder. That makes the rule cover both paths the test name implies.

The fourth gap is in the binding mapper. getLayoutId is called for one mapped tag and for activity_login's tag. The lookup is probably a map from tag string to layout id, with 0 when no key matches. So a tag naming no layout at all should give 0, and a null tag probably gives 0 as well. The home tag is already used on the view in this test, so activity_home is probably a data-binding layout. Its tag should then resolve to R.layout.activity_home. I add those three checks. One more rule sharpens the existing untagged case. An untagged view throws only for a mapped layout like activity_favourite. For activity_login, which has no mapping, the mapper probably returns null before it reads the tag at all. I assert that on a fresh untagged view, so the test shows the order: mapping first, then tag.

Last, the hours test lists 125, 60, 45 and 0. Single-digit minutes other than 5 are missing, and so are 59, values just over an hour, and hours above nine. I extend the arrays with 59, 61, 1 and 600, expecting "0 hr 59 min", "1 hr 01 min", "0 hr 01 min" and "10 hr 00 min". 600 checks that hours are not padded or cut to one digit. 59 and 61 sit on either side of the hour boundary. Both HomeActivity and ContentHelper still run in the same loop, so the check that they agree covers the new values too. I update the comment above the loop to name the new cases.

A worked example shows what the new running-time test covers. Take an entry with Running_Time "61 min". Today no test builds such a row. Under the new test, the duration extra must be "1 hr 01 min" and must equal ContentHelper.formatHoursAndMinutes(61). If the extra ever padded differently from the formatter, or skipped the leading zero on 1, this would fail. For "TBA", the duration must come back as "TBA" and the year as "2022".

Another worked example shows the DataHolder case. Today, after the first test, the row built without a Release_Date probably stays in the slot. If the DataHolder test ran next and called getData first, it would get that row. With the drain, every test starts with both one-shot slots empty. The new opening assertNull in the DataHolder test pins this down.

I deliberately do not loosen anything. Every existing assertion, message and expected string stays, and the ENTRY template is unchanged. I add only the import for org.junit.After, and I call only what the class already uses: ContentHelper, DataHolder, Gson through row(), the mapper and R.layout ids. The helper returns through row(), so it uses the same parsing as the rest of the tests.

An approach I reject is moving the running-time checks into the first test, which is already long and mixes playlist and lone-entry rules. A separate test with its own clear name says what it pins down, and a failure points to the duration rule alone. The @After drain stays short on purpose. It reads the one-shot slots and does nothing else, so it cannot hide a failure in the tests themselves.

@@ -22,6 +22,7 @@
 import com.quasadex.model.home.CategoryRow;
 import com.quasadex.model.video.VideoRow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,20 @@
         // Test strings must not contain apostrophes, since every single quote becomes a double
         // quote.
         return new Gson().fromJson(json.replace('\'', '"'), VideoRow.class);
+    }
+
+    /** A single entry titled "The Delta" whose Running_Time is replaced by the given text. */
+    private static VideoRow entryRunning(String id, String runningTime) {
+        return row(String.format(ENTRY, id, "The Delta").replace("'Running_Time':['125 min']",
+                "'Running_Time':['" + runningTime + "']"));
+    }
+
+    @After
+    public void drainDataHolder() {
+        // createIntent leaves its row in DataHolder; read both one-shot slots so no test sees a
+        // row left behind by another.
+        DataHolder.getData();
+        DataHolder.getCategoryRow();
     }
 
     @Test
@@ -82,6 +97,13 @@
         assertEquals("The Delta", i.getStringExtra("title"));
         assertSame(single, DataHolder.getData());
 
+        // An entry parsed on its own with id "1" also falls back to its videos_id.
+        VideoRow lone = row(String.format(ENTRY, "1", "The Source"));
+        i = ContentHelper.createIntent(new Intent(), lone);
+        assertEquals("106", i.getStringExtra("itemID"));
+        assertEquals("7", i.getStringExtra("playlists_id"));
+        assertSame(lone, DataHolder.getData());
+
         // no release date, a running time in words
         i = ContentHelper.createIntent(new Intent(), row(String.format(ENTRY, "107", "The Delta")
                 .replace("'Release_Date':['2022'],'Running_Time':['125 min']", "'Running_Time':['about 2 hours']")));
@@ -92,12 +114,41 @@
     }
 
     @Test
+    public void createIntentFormatsMinuteRunningTimesLikeTheHelper() {
+        // Running_Time values of the form "<n> min" are formatted exactly as
+        // formatHoursAndMinutes formats n; a running time in words is passed through.
+        int[] minutes = {125, 60, 45, 61, 1};
+        String[] expected = {"2 hr 05 min", "1 hr 00 min", "0 hr 45 min", "1 hr 01 min", "0 hr 01 min"};
+        for (int k = 0; k < minutes.length; k++) {
+            Intent i = ContentHelper.createIntent(new Intent(), entryRunning("107", minutes[k] + " min"));
+            assertEquals(expected[k], i.getStringExtra("duration"));
+            assertEquals(ContentHelper.formatHoursAndMinutes(minutes[k]), i.getStringExtra("duration"));
+        }
+        String[] words = {"about 2 hours", "TBA"};
+        for (String w : words) {
+            Intent i = ContentHelper.createIntent(new Intent(), entryRunning("107", w));
+            assertEquals(w, i.getStringExtra("duration"));
+            // The year is untouched by the running time.
+            assertEquals("2022", i.getStringExtra("year"));
+        }
+    }
+
+    @Test
     public void dataHolderRowsAreReadOnceAdsInfoStays() {
         // getData and getCategoryRow return what was set once and then null; getAdsInfo keeps
         // returning the same object.
+        // Every test starts with the one-shot slots drained.
+        assertNull(DataHolder.getData());
+        assertNull(DataHolder.getCategoryRow());
         VideoRow video = row("{'id':'101'}");
         DataHolder.setData(video);
         assertSame(video, DataHolder.getData());
+        assertNull(DataHolder.getData());
+        // A second set before any read replaces the first row.
+        VideoRow other = row("{'id':'102'}");
+        DataHolder.setData(video);
+        DataHolder.setData(other);
+        assertSame(other, DataHolder.getData());
         assertNull(DataHolder.getData());
         CategoryRow category = new Gson().fromJson("{\"id\":\"1\"}", CategoryRow.class);
         DataHolder.setCategoryRow(category);
@@ -127,16 +178,23 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_login));
         assertEquals(R.layout.activity_favourite, mapper.getLayoutId("layout/activity_favourite_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_login_0"));
+        // An untagged view for a layout without a mapping gives null rather than throwing.
+        assertNull(mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.layout.activity_login));
+        // The home tag resolves to its own layout; unknown or missing tags resolve to 0.
+        assertEquals(R.layout.activity_home, mapper.getLayoutId("layout/activity_home_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
     public void hoursAndMinutesPadMinutes() {
         // HomeActivity and ContentHelper must agree; the minutes are split into hours and
         // remaining minutes padded to two digits, so 125 gives 2 hr 05 min and 0 gives 0 hr 00
-        // min.
+        // min; hours are not padded, so 600 gives 10 hr 00 min.
         HomeActivity home = new HomeActivity();
-        int[] minutes = {125, 60, 45, 0};
-        String[] expected = {"2 hr 05 min", "1 hr 00 min", "0 hr 45 min", "0 hr 00 min"};
+        int[] minutes = {125, 60, 45, 0, 59, 61, 1, 600};
+        String[] expected = {"2 hr 05 min", "1 hr 00 min", "0 hr 45 min", "0 hr 00 min",
+                "0 hr 59 min", "1 hr 01 min", "0 hr 01 min", "10 hr 00 min"};
         for (int k = 0; k < minutes.length; k++) {
             assertEquals(expected[k], ContentHelper.formatHoursAndMinutes(minutes[k]));
             assertEquals(expected[k], home.formatHoursAndMinutes(minutes[k]));
